The health info row has no notion of a measurement as a number. Code that has a weight or height must format it itself and write it into the exposed value TextView. Nothing checks that the text matches one of the values the row's picker offers, so a weight written as "60" does not match the entry "60.0". Reading a value back means parsing text that may be a word, as for an unpicked waist.

Let callers hand the row a number through `setValue` and have it shown in the picker's form, with a clear refusal when it is out of range. Let them read the number, or its absence, through `getValue`. Existing text access and picker lists must stay as they are.

The row knows which values are allowed for its type, but it only uses that knowledge to fill `listNum`. The value itself is shown in a TextView, which the class exposes through `textView`. Whoever has a measurement therefore writes a string into that view, and whoever needs it reads a string out. The row takes no part in either step, although it is the only place that holds the limits and the step size.

Callers really do work this way. The health report data observer assigns `textView.text` on the height row, and the health report activity reads the waistline with `textView.text.toString()`. The activity also passes the shown text together with `getList()` to the selection popup. The popup probably looks for that text in the list to decide where to start, so the exact spelling of the text matters.

The spelling is easy to get wrong. For weight, the present loop runs `i` from 60 to 400 and adds `(i.toDouble() / 2).toString()`, so every entry has a decimal part, from "30.0" to "200.0". For height, the loop adds `i.toString()` for 120 to 220, so no entry has one. A caller that formats all numbers alike produces text that misses one list or the other.

Take a weight of 60.3. Today a caller that converts it to text and assigns it shows "60.3", which is not among the entries, because they move in steps of 0.5. With `setValue(60.3)` the weight is doubled to 120.6, rounded to 121 and formatted as "60.5", which is an entry. The result of `getValue()` is then 60.5, so the number that is read agrees with the one on screen.

Take a height of 172.0 as a second example. Converted directly to text it becomes "172.0", while the list contains "172". The new method does not double it, because height uses whole steps, so it rounds to 172 and shows "172". A height of 250.0 is above the last step of 220, so `setValue` returns false and the text on screen stays as it was.

The limits currently exist only as loop bounds inside the branches of `getListNum`. If `setValue` had its own copy of them, the list and the check could drift apart the next time somebody widens a range. I therefore move the bounds into `stepRangeArray` and the step size into `halfStepArray`, both indexed by type like `valueArray`. The list and the new method then read the same tables.

The ranges count steps and not units, because the existing loops already do that for weight and waist. The entry 60..400 means 30.0 to 200.0, and 100..300 means 50.0 to 150.0. Keeping integers avoids adding 0.5 repeatedly to a Double, and it keeps the list contents and their order identical. Age still gives "10" to "99" and height "120" to "220". `isDoubleModel` also still becomes false for those two types and true for the others.

One alternative is to search `listNum` for the entry closest to the given number. That needs no tables, but it parses up to 341 strings to answer a question that one multiplication and a rounding answer directly. It would also still need a separate rule for numbers beyond either end, because the closest entry always exists. Arithmetic on the steps is shorter and states the range rule openly.

Another choice is what to do with a number outside the range. Clamping would show 200.0 for somebody who weighs 210, which presents a false measurement as if it were real. I prefer to refuse it and return false, so the caller can decide what to tell the user. Rounding to the nearest step is different, because the picker cannot express anything finer, and the error is at most half a step.

The range check happens before rounding. An age of 9.6 is refused even though it would round to 10, and 99.4 is refused as well because it is above 99. Since both ends are whole steps, a number that passes the check cannot round out of the range. NaN fails the containment test too, which matters because `roundToInt` throws for NaN. Infinite values are refused by the same test.

There is also the time before a type is chosen. `listNum` is only filled by `init(type)`, so an empty list tells `setValue` that there is no type to apply, and it returns false. Calling `init(type)` writes the type's default value, so a number set earlier would be lost in any case. The comment on the method therefore tells callers to set the value after that call, and again if they change the type.

For formatting I read `halfStepArray` and not `isDoubleModel`. The flag is a public `var`, so code outside the class may assign it, and a changed flag would make `setValue` produce text that does not match the list already built. The table is private and depends only on the type. Both the list and the new method go through `formatStep`, so they cannot spell the same step differently.

`getValue` parses the text that is shown and does not remember the last number set. Callers that assign `textView.text` directly, including after a pick, keep working, and a stored number would be stale after such a write. The waist default is the string behind `tr_noun_naught`, which the existing comment describes as "none", so it gives null. It still has to be checked that no translation of that string is a digit, because that would read as a number. An untouched age row reads as 25.0, since its default "25" is a number like any other.

Tests should first pin the lists for all four types: first entry, last entry, size and `isDoubleModel`. For weight they should check that 60.3 shows "60.5", that 30.0 and 200.0 are accepted, and that 29.9, 200.1 and NaN return false and leave the text alone. Every accepted value should be contained in `getList()`. A waist row fresh from `init` should return null from `getValue()`, and a row without a type should refuse any number.

@@ -1,7 +1,9 @@
 /*
  * Shows a name, value and unit row for one of four measurement types. Calling init(type) stores
  * the type, writes that type's labels and default value, and fills listNum with the allowed picker
- * values. It also sets isDoubleModel to whether those values use half steps.
+ * values. It also sets isDoubleModel to whether those values use half steps. After that, setValue
+ * shows a measurement given as a number in the same form as the picker values, and getValue reads
+ * the shown value back as a number.
  */
 package com.dorverio.worklibrary.widgets.healthinfo
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import app.util.StringResolver
 import com.dorverio.worklibrary.R
+import kotlin.math.roundToInt
 
 /**
  * @ClassName HealthInfoTextView
@@ -20,7 +23,8 @@
 class HealthInfoTextView : FrameLayout {
 
     /**
-     * Indices into nameArray, unitArray and valueArray, and the accepted range 0..3 for init.
+     * Indices into nameArray, unitArray, valueArray, stepRangeArray and halfStepArray, and the
+     * accepted range 0..3 for init.
      */
     companion object {
         val TYPE_AGE = 0
@@ -45,6 +49,18 @@
     // waist shows "none" until it is picked.
     private val valueArray = arrayOf("25", "170", "60.0", StringResolver.getStringSafe(R.string.tr_noun_naught))
 
+    // Whether one step of the type is 0.5 (步长是0.5) instead of 1, in the order of the TYPE_ constants.
+    private val halfStepArray = booleanArrayOf(false, false, true, true)
+
+    // The allowed values per type, counted in steps and in the same order. For a half-step type the
+    // shown value is half the step number.
+    private val stepRangeArray = arrayOf(
+        10..99 // age, "10" to "99"
+        , 120..220 // height, "120" to "220"
+        , 60..400 // weight, "30.0" to "200.0"
+        , 100..300 // waist, "50.0" to "150.0"
+    )
+
 
     private val listNum = mutableListOf<String>()  // 弹窗的数值
 
@@ -66,30 +82,18 @@
 
     private fun getListNum() {
         listNum.clear()
-        if (initPosition == TYPE_AGE) {
-            isDoubleModel = false
-            // 90 entries, "10" to "99".
-            for (i in 10..99) {
-                listNum.add(i.toString())
-            }
-        } else if (initPosition == TYPE_HEIGHT) {
-            isDoubleModel = false
-            for (i in 120..220) {
-                listNum.add(i.toString())
-            }
-        } else if (initPosition == TYPE_WEIGHT) { // 步长是0.5
-            isDoubleModel = true
-            // Each i is halved: i = 60 gives "30.0", i = 61 gives "30.5", up to "200.0", for 341
-            // entries. The default "60.0" comes from i = 120.
-            for (i in 60..400) {
-                listNum.add((i.toDouble() / 2).toString())
-            }
-        } else if (initPosition == TYPE_WAIST) { // 50.0 to 150.0 cm in 0.5 steps
-            isDoubleModel = true
-            for (i in 100..300) {
-                listNum.add((i.toDouble() / 2).toString())
-            }
-        }
+        isDoubleModel = halfStepArray[initPosition]
+        for (step in stepRangeArray[initPosition]) {
+            listNum.add(formatStep(step))
+        }
+    }
+
+    /**
+     * The text of one step of the current type: step 61 is "30.5" for a half-step type and "61" for
+     * a whole-number one. It reads halfStepArray because isDoubleModel can be assigned from outside.
+     */
+    private fun formatStep(step: Int): String {
+        return if (halfStepArray[initPosition]) (step.toDouble() / 2).toString() else step.toString()
     }
 
     constructor(context: Context) : super(context) {
@@ -146,6 +150,38 @@
      */
     val textView: TextView get() = tv_health_value
 
+    /**
+     * Shows a measurement, rounded to the nearest step of the current type, so that the text is
+     * always one of the entries of getList.
+     *
+     * Call it after init(type), which writes the default value again.
+     *
+     * @return false if the value is outside the type's range or no type is set yet; the shown text
+     * is then left unchanged.
+     */
+    public fun setValue(value: Double): Boolean {
+        // listNum is filled by init(type), so an empty list means that there is no type yet.
+        if (listNum.isEmpty()) {
+            return false
+        }
+        val range = stepRangeArray[initPosition]
+        val steps = if (halfStepArray[initPosition]) value * 2 else value
+        // NaN is in no range, so it is refused here as well and never reaches roundToInt.
+        if (steps !in range.first.toDouble()..range.last.toDouble()) {
+            return false
+        }
+        tv_health_value.text = formatStep(steps.roundToInt())
+        return true
+    }
+
+    /**
+     * The shown value as a number, also when it was written through textView. It is null if the text
+     * is not a number, as for a waist that has not been picked.
+     */
+    public fun getValue(): Double? {
+        return tv_health_value.text.toString().toDoubleOrNull()
+    }
+
     public fun getTitleName(): String {
         return nameArray[initPosition]
     }
